Certification photo uploads get mixed up when more than one is running. Picking a second image for a slot while the first is still uploading lets the older one finish last and win. The first upload to finish hides the progress dialog although others are still running, and a failed upload does nothing itself to close it. The form can also be submitted mid-upload, sending an outdated photo or wrongly complaining that one is missing. The latest pick should always win, progress should last until every upload has ended, and submitting during an upload should be refused with a prompt asking the user to wait.

Each pick in selectPhoto starts an upload with its own listener, and those listeners know nothing of each other. onStart shows the dialog, onComplete hides it, onSuccess passes the key to the view, and onError shows a toast. That is sound for one upload at a time. Nothing in the listener enforces that, though, and a certification form has several photo slots, told apart only by the index that comes in and goes back out unchanged.

The first problem is replacement. Say the user picks image A for slot 0, then thinks better of it and picks image B for the same slot. Both uploads run. If B finishes first and A second, the view gets onUploadSuccess with index 0 and B's key, then onUploadSuccess with index 0 and A's key. Most likely the view keeps the last key it was given, so the slot ends up with the image the user rejected. On an identity check that is worse than a failure, because nothing tells the user it happened.

The second problem is the dialog. onComplete calls hideDialog whichever upload has ended. With slots 0 and 1 both uploading, the end of slot 0 takes the dialog away while slot 1 is still running. onError only shows its toast and does not hide anything itself. Whether the upload helper also calls onComplete after an error still has to be checked. The presenter should not lean on it either way, since a dialog left up after a failure would get in the way of the very retry the toast asks for.

The third problem is submission. After the job check, submitCert goes straight to testing whether frontPhoto is empty. If the front image is still on its way, the user is told to upload a picture they have already picked. If the slot held an earlier key and a replacement is uploading, the check passes and the earlier key is accepted without a word. Both come from the same gap: the presenter keeps no record of which uploads are unfinished.

So the presenter needs a little state of its own. I keep three things: a counter that numbers each pick, a map from slot index to the number of its newest pick, and a set of slots whose newest upload has not ended. The listener captures its number when the image is picked, and every callback compares that number with the map before it touches the dialog or the view.

A plain count of running uploads would fix the dialog but not the replacement, because a count cannot say whose result has arrived. Comparing local paths is tempting, as the listener already holds one, but picking the same file twice would make the two uploads look alike. A number that grows with each pick has neither weakness. Cancelling the older upload would save some traffic, but I know of no cancel call on the upload helper that I could rely on, and ignoring the late result gives the user the same outcome.

The map and the set have to stay separate. It would be shorter to drop the map entry when an upload ends and treat a missing entry as stale, but that only works if onSuccess always comes before onComplete. I don't want to depend on that order: if onComplete came first, a perfectly good key would be thrown away. So endUpload removes the slot from the set only, and the map goes on saying which pick is the newest.

I register the upload at the moment of picking, not in onStart. There may be a gap between handing the file over and the helper reporting a start, and a submission in that gap should be refused too. onStart still calls toShowDialog for each newest upload, as it does now for every upload. I considered remembering whether the dialog is already up, but if the user can dismiss it, such a flag would go stale and suppress the dialog for the next pick.

Take the replacement case with values. A gets number 1 and B gets number 2, so the map holds 2 for slot 0 and the set holds slot 0 once. When A succeeds late, 1 does not equal 2 and the view hears nothing. A's onComplete is ignored in the same way, so the dialog stays up for B. When B succeeds, its key goes to the view with index 0, and its onComplete empties the set and hides the dialog. Today the same sequence delivers both keys and hides the dialog at the first completion.

Take two slots next. Slots 0 and 1 are both uploading and slot 0 completes. The set goes from two entries to one, so the dialog stays. If submitCert is called now with the fields before the photos filled in, it shows 照片正在上传,请稍后提交 and returns. Under the present lines the dialog would already be gone, and an empty frontPhoto would bring up 请上传身份证人面相照片 even if that is the image still uploading. Once slot 1 completes, the set is empty, the dialog goes, and submission reaches the photo checks as before.

Failures need some care. If the newest upload of a slot fails, the slot leaves the set first, then the toast 上传失败,请重试 appears, and the dialog closes unless another slot is still busy. If onComplete also arrives after the error, the slot is no longer in the set, so endUpload does nothing the second time. If a replaced upload fails, no toast is shown, because asking the user to retry a picture they have already swapped out would only confuse. One consequence I accept is that when B fails after replacing A, A's key is not brought back; the user picks again.

The new check in submitCert sits after the job check and before the first photo check. Earlier gaps in the form are therefore still reported first, and an empty photo is only complained about once nothing is uploading. The check covers every slot and not a particular photo, because the presenter does not know which index stands for which picture; only the view does. The submission request's own use of the dialog needs no change, since a submission can no longer begin while an upload is running.

PersonSubmitActivity creates its presenter lazily and keeps it in a property, so this state lives as long as that screen and is not shared between screens. The map holds one number per slot index, so there is nothing to clean up. The listener already calls the view directly, so its callbacks probably arrive on the main thread, and the plain collections rely on that. It is worth confirming against the upload helper, but the present view calls need it just as much.

Tests should drive the listener by hand through a fake uploader. They should pin down that a late success for a replaced pick never reaches the view, that the dialog is hidden once and only after the last running slot ends, and that an error without a following onComplete still hides it. They should also check that onComplete arriving before onSuccess still delivers the key, and that submitCert shows the waiting prompt and sends nothing while a slot is uploading.

@@ -1,10 +1,13 @@
 /*
  * Drives a real-name certification screen. selectPhoto gets camera and storage permission, lets
  * the user pick an image, uploads it to OSS and hands the stored object key back to the view,
- * tagged with the caller's slot index. submitCert checks the form fields in a fixed order,
+ * tagged with the caller's slot index. Uploads for several slots may run side by side; within one
+ * slot only the newest pick counts, and whatever an older one still reports is ignored.
+ * submitCert checks the form fields in a fixed order, refuses to go on while a photo is uploading,
  * stopping at the first gap with a toast, then sends them as HTTP params through AccountSubscribe.
  * The photo arguments of submitCert are expected to be the keys the view received from
- * onUploadSuccess. Both flows bracket their network work with toShowDialog and hideDialog.
+ * onUploadSuccess. Both flows bracket their network work with toShowDialog and hideDialog; for
+ * uploads the dialog is hidden only when the last running one has ended, by success or failure.
  */
 package account.presenter
 
@@ -28,6 +31,18 @@
 import contract.CertContract
 
 class CertPresenter : CertContract.Presenter() {
+    // Number of the most recent pick. Every pick takes the next one, so two uploads never share a
+    // number, even when they are for the same slot or the same file.
+    private var lastUploadNumber = 0
+
+    // Slot index to the number of the newest pick for that slot. Entries stay after the upload has
+    // ended, so the result is accepted whether onSuccess or onComplete arrives first.
+    private val newestUploads = HashMap<Int, Int>()
+
+    // Slots whose newest upload has not ended yet. The upload callbacks drive the view directly and
+    // are expected on the main thread; this bookkeeping relies on the same.
+    private val uploadingSlots = HashSet<Int>()
+
     override fun selectPhoto(index: Int) {
         // The album opens only after the permission request reports granted; a denial ends the
         // flow with no message.
@@ -38,11 +53,20 @@
                         override fun onAlbum(path: String?) {
                             // A null path uploads nothing and shows nothing.
                             path?.let {
+                                // Registered before the upload is handed over, so that a submit
+                                // arriving ahead of onStart already finds the slot busy.
+                                val uploadNumber = beginUpload(index)
                                 // OssHelper builds the remote path from the local file path, so
                                 // each upload's target is derived from the picked file.
                                 OssFactory.instance().uploadToDirectory(it,OssHelper.createRecordPath(it),object:OssFactory.UploadListener{
                                     override fun onError(result: String) {
-                                        getView()?.showToast("上传失败,请重试")
+                                        // The failure of a replaced pick no longer concerns the
+                                        // user. For the newest one the slot is released here and
+                                        // does not wait for an onComplete.
+                                        if (isNewestUpload(index,uploadNumber)) {
+                                            endUpload(index,uploadNumber)
+                                            getView()?.showToast("上传失败,请重试")
+                                        }
                                     }
 
                                     override fun onLoading(progress: Int) {
@@ -50,18 +74,24 @@
                                     }
 
                                     override fun onComplete() {
-                                        getView()?.hideDialog()
+                                        endUpload(index,uploadNumber)
                                     }
 
                                     override fun onSuccess(objectKey: String) {
                                         // The index is passed through unchanged so the view can
                                         // tell which photo slot the key belongs to; the local path
                                         // is returned alongside the remote key.
-                                        getView()?.onUploadSuccess(index,objectKey,path)
+                                        // A key from a replaced pick is dropped, otherwise a slow
+                                        // old upload would overwrite the newer photo.
+                                        if (isNewestUpload(index,uploadNumber)) {
+                                            getView()?.onUploadSuccess(index,objectKey,path)
+                                        }
                                     }
 
                                     override fun onStart() {
-                                        getView()?.toShowDialog()
+                                        if (isNewestUpload(index,uploadNumber)) {
+                                            getView()?.toShowDialog()
+                                        }
                                     }
 
                                 })
@@ -73,6 +103,38 @@
             }
 
         }).requestPermissions(arrayOf(PermissionGroups.CAMERA,PermissionGroups.STORAGE))
+    }
+
+    /**
+     * Makes a new pick the newest one of its slot and marks the slot as uploading. An upload still
+     * running for the same slot is replaced by this.
+     *
+     * @return the number the upload has to present in its callbacks
+     */
+    private fun beginUpload(index: Int): Int {
+        lastUploadNumber++
+        newestUploads[index] = lastUploadNumber
+        uploadingSlots.add(index)
+        return lastUploadNumber
+    }
+
+    /** Tells whether no later pick has been made for the slot since this upload began. */
+    private fun isNewestUpload(index: Int, uploadNumber: Int): Boolean {
+        return newestUploads[index] == uploadNumber
+    }
+
+    /**
+     * Releases the slot and hides the dialog once no slot is uploading any more. Replaced uploads
+     * change nothing, and neither does a second call for the same upload, such as an onComplete
+     * that follows an onError.
+     */
+    private fun endUpload(index: Int, uploadNumber: Int) {
+        if (!isNewestUpload(index,uploadNumber)) {
+            return
+        }
+        if (uploadingSlots.remove(index) && uploadingSlots.isEmpty()) {
+            getView()?.hideDialog()
+        }
     }
 
     override fun submitCert(
@@ -105,6 +167,12 @@
             getView()?.showToast("请选择职业")
             return
         }
+        // While a photo is uploading, the keys passed in may be missing or belong to a picture the
+        // user has just replaced, so they are not looked at until every upload has ended.
+        if (uploadingSlots.isNotEmpty()) {
+            getView()?.showToast("照片正在上传,请稍后提交")
+            return
+        }
         if (TextUtils.isEmpty(frontPhoto)) {
             getView()?.showToast("请上传身份证人面相照片")
             return
